The recommendation background provider's query only reports each file's name. Anything that wants to know how large a stored background is, or when it was last written, has to resolve the file path itself, which defeats the point of going through the provider. Query also rejects any projection outright, even one that names only the id column. Query should also report each background's size in bytes and its last modification time. Callers should be able to ask for any subset of these columns, and an unknown column should be refused clearly. A null projection must keep working for existing callers.

Today `query` checks that the URI starts with `BACKGROUND_URI` and then demands that projection, selection, selection arguments and sort order are all null. It lists the background directory and builds a `MatrixCursor` with the single column `COLUMN_ID`. Each plain file gets one row holding its bare name, and subdirectories are skipped. That is enough for the stale-background cleanup in the recommendation service, which calls `query` with all nulls and reads only the id column. It is not enough for anything that wants to reason about the stored images themselves: how much cache they use, or which one is oldest. The provider owns the directory and already holds a `File` for every entry, so it is the natural place to expose that metadata.

The second weakness is the blanket rejection of a non-null projection. A caller that passes `new String[] { COLUMN_ID }`, a perfectly ordinary way to use a content provider, gets `IllegalArgumentException("Unsupported query arguments")`, the same message as for a real selection. Once the cursor has more than one column, a projection becomes meaningful and should be honoured instead of refused.

So I want two new public column names next to `COLUMN_ID`. `COLUMN_SIZE` ("size") holds the file length in bytes. `COLUMN_LAST_MODIFIED` ("last_modified") holds the modification time in milliseconds since the epoch. Both values come straight from `File.length()` and `File.lastModified()`, which is what the listing loop already has at hand. A private `ALL_COLUMNS` array fixes the default order: id, size, last modified. Keeping id first matters, because with a null projection the cursor then has id at index 0, exactly as it does now. A caller that indexes by position or by `getColumnIndex(COLUMN_ID)` sees no difference.

The projection handling lives in a small static helper, `resolveProjection`. A null projection returns a copy of `ALL_COLUMNS`. A non-null projection must be non-empty and made only of known names. Each name is checked against `Arrays.asList(ALL_COLUMNS)`, and an unknown one throws `IllegalArgumentException("Unsupported column: " + column)`. An empty array still throws `"Unsupported query arguments"`, because a cursor with no columns answers nothing and is almost certainly a caller mistake. I keep the old message there so the wording stays the same for that case. I return a clone of whatever is accepted so that later changes to the caller's array cannot reach the cursor's column list. Duplicate names are accepted: `MatrixCursor` copes with them and each copy simply gets the same value, so rejecting them would be strict for no benefit.

Selection, selection arguments and sort order stay rejected with the same message as before. Filtering or sorting a directory listing could be added later, but it is a separate feature with its own grammar questions. I would rather not half-support `selection` strings here. Only the projection part of the condition goes away.

Building the row moves into a second helper, `buildRow`. It walks the resolved columns and fills an `Object[]`: the name for id, a `long` for size, a `long` for last modified. `MatrixCursor.addRow` already receives an array today, a `String[]`, which is an `Object[]`, so the same overload takes the mixed row. `getString` on a numeric cell returns its decimal text and `getLong` returns the number, so both access styles work. I branch explicitly on each known name and leave a cell null for anything else. `resolveProjection` has already excluded anything else, but the explicit branches keep the mapping readable and make it safe if a column is added to `ALL_COLUMNS` without a matching branch.

An alternative the code half suggests is to keep one column and encode the metadata into the id string, or to add a separate URI for metadata. Both would break the meaning of `COLUMN_ID` or add routing this provider does not otherwise have. Extra columns are how content providers normally carry this, and they leave the existing id semantics untouched.

Take a directory holding one plain file named "one" of 2048 bytes. Under the present lines, `query(BACKGROUND_URI, null, null, null, null)` yields a cursor with columns ["id"] and one row ["one"]. `query(BACKGROUND_URI, new String[] { "id" }, null, null, null)` throws `IllegalArgumentException` with "Unsupported query arguments". Under the new lines, the null-projection call yields columns ["id", "size", "last_modified"] and one row "one", 2048 and the file's modification time. The projection ["size"] yields a single-column cursor holding 2048. The projection ["name"] throws `IllegalArgumentException` with "Unsupported column: name".

There is an edge case between listing and reading. A file can be deleted after `listFiles` returns it but before its metadata is read, for example by a concurrent `delete` call. In that case `File.length()` and `File.lastModified()` both return 0 rather than throwing, so the row appears with zeros. I think that is acceptable for a cache listing and better than failing the whole query. The existing early return when `listFiles` yields null is untouched, so an unreadable or missing directory still produces an empty cursor, now with whichever columns were requested.

Subdirectories are still skipped by the `isDirectory` check, so `COLUMN_SIZE` never reports the length of a directory entry, which would be meaningless. `delete` and `openFile` do not change. They work per file through `getBackgroundFile`, and nothing in them depends on the cursor's shape.

Comments have to follow. The header comment says query "lists the file names", which becomes incomplete. The comment above the projection check says only an all-null query is accepted, which becomes false. The comment on the loop says each row's id is the bare file name, which is still true but should mention the other values. The class Javadoc gains a sentence naming the three columns, since those constants are what callers will reach for. The new helpers need `java.util.Arrays` and `java.util.List`, so those imports are part of the change.

Existing callers keep working. The stale cleanup passes nulls everywhere, still gets a cursor, and still finds the id column by name. The provider test that reads `getColumnIndex(COLUMN_ID)` and expects "one" still gets "one". A test that exercised a non-null projection expecting the old exception would now see a cursor instead, but that is precisely the behaviour being asked for. Such a test is probably not present and would need adjusting if it is.

Tests should pin down several things. The null-projection column order is id, size, last_modified, with id at index 0. The size value equals the number of bytes written through `openFile`, and last modified matches `File.lastModified()` for the same file. A projection of just `COLUMN_SIZE` returns one column. An unknown column and an empty projection are both rejected with `IllegalArgumentException`. A non-null selection or sort order is still rejected. A subdirectory in the cache folder still produces no row.

@@ -1,8 +1,9 @@
 /*
  * Serves recommendation background images stored as files in a "tvstore_recommendations"
  * subdirectory of the app cache directory, addressed by content URIs whose last path segment is
- * the file name. onCreate creates the directory, query lists the file names, openFile opens one
- * file in the caller's mode and delete removes one. getBackgroundFile turns a URI into a file
+ * the file name. onCreate creates the directory, query lists the file names with their sizes and
+ * modification times, openFile opens one file in the caller's mode and delete removes one.
+ * getBackgroundFile turns a URI into a file
  * inside that directory, and openFile and delete both go through it, so a name that resolves
  * outside the directory is never opened or deleted. getType, insert and update always throw
  * UnsupportedOperationException.
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ContentProvider implementation for Opera TV Store recommendation backgrounds.
  *
  * <br><br>This class provides access to recommendation backgrounds stored in the cache directory.
+ * A query returns one row per background with the columns {@link #COLUMN_ID},
+ * {@link #COLUMN_SIZE} and {@link #COLUMN_LAST_MODIFIED}, or any subset of them given as the
+ * projection.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,6 +45,20 @@
      * Query column. Contains recommendation item id.
      */
     public static final String COLUMN_ID = "id";
+
+    /**
+     * Query column. Contains size of the background file in bytes.
+     */
+    public static final String COLUMN_SIZE = "size";
+
+    /**
+     * Query column. Contains last modification time of the background file, in milliseconds
+     * since the epoch.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    // Column order of a query made with a null projection; the id column stays first.
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_SIZE, COLUMN_LAST_MODIFIED };
 
     @Override
     public boolean onCreate() {
@@ -58,15 +78,18 @@
         if (!uri.toString().startsWith(BACKGROUND_URI.toString())) {
             throw new IllegalArgumentException("Unsupported URI type");
         }
-        // Only an all-null query is accepted; removeStaleBackgrounds in the recommendation service
-        // calls it that way and reads only the id column.
-        if (projection != null || selection != null || selectionArgs != null || sortOrder != null) {
+        // Selection, selection arguments and sort order are not supported. A null projection
+        // returns every column; removeStaleBackgrounds in the recommendation service calls it that
+        // way and reads only the id column.
+        if (selection != null || selectionArgs != null || sortOrder != null) {
             throw new IllegalArgumentException("Unsupported query arguments");
         }
+        String[] columns = resolveProjection(projection);
         File backgroundsDir = new File(getBackgroundDirectory());
-        MatrixCursor result = new MatrixCursor(new String[] { COLUMN_ID });
-        // Each plain file becomes one row whose id is its bare file name. Subdirectories are left
-        // out. A directory cleared since onCreate lists nothing.
+        MatrixCursor result = new MatrixCursor(columns);
+        // Each plain file becomes one row whose id is its bare file name, with its size and
+        // modification time in the other columns. Subdirectories are left out. A directory
+        // cleared since onCreate lists nothing.
         File[] bgFiles = backgroundsDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so an empty
         // cursor is returned instead of failing in the loop.
@@ -75,7 +98,7 @@
         }
         for (File bgFile : bgFiles) {
             if (!bgFile.isDirectory()) {
-                result.addRow(new String[] { bgFile.getName() });
+                result.addRow(buildRow(bgFile, columns));
             }
         }
         return result;
@@ -130,6 +153,40 @@
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file,
                                          ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private static String[] resolveProjection(String[] projection) {
+        // A null projection means every column in the default order. Otherwise each requested
+        // column must be known; an empty projection is refused like other unsupported arguments.
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        if (projection.length == 0) {
+            throw new IllegalArgumentException("Unsupported query arguments");
+        }
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unsupported column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static Object[] buildRow(File bgFile, String[] columns) {
+        // A file removed after listing reports 0 for size and modification time, as File does.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (COLUMN_ID.equals(column)) {
+                row[i] = bgFile.getName();
+            } else if (COLUMN_SIZE.equals(column)) {
+                row[i] = bgFile.length();
+            } else if (COLUMN_LAST_MODIFIED.equals(column)) {
+                row[i] = bgFile.lastModified();
+            }
+        }
+        return row;
     }
 
     private File getBackgroundFile(Uri uri) {
